The delete-all-audio test in Settings can pass when it should fail. The Yes tap goes to whatever dialog was opened last, and that can be the old, dismissed No dialog. The No branch also checks only one folder. The test should prove a fresh dialog opened and that No really changed nothing.

In settingsRowsAndDeleteAllAudio the delete button is tapped twice. Each time the test takes ShadowDialog.getLatestDialog() and clicks a button inside it. The second lookup has nothing to catch a case where the second tap opened no new dialog. In that case getLatestDialog() still returns the dialog that No already answered. A dismissed dialog keeps its views and click listeners, so tapping bCDYes on it probably still runs the deletion. The test would then pass even though the row's button no longer opens a confirmation.

The No branch is also thin. It asserts only that surah 1's folder exists. It never checks surah 2's folder, the downloaded list, the size row, or whether the dialog closed.

I want one small helper that takes the latest dialog and asserts three things: it is not null, it is not the dialog passed in as the previous one, and it is showing. The first tap passes null as the previous dialog. The second tap passes the No dialog, so reusing it fails. I could instead compare getLatestDialog() inline at each tap, but the same three checks would appear twice, and a helper keeps the intent in one place. Dialog stays fully qualified, the way the file already writes android.preference.Preference, so no import is needed.

For No, the test reads the size row's text before the tap and asserts it is not "0 B". That holds because download() writes 2048 bytes per surah. After No and an idle, the test asserts:
- the dialog is no longer showing,
- both folders still exist,
- getDownloadedSurahList() still has 2 entries,
- the size text is unchanged.

The Yes branch keeps its existing assertions. It now clicks on the fresh dialog that the helper returned.

Consider the second tap failing to open a dialog. Today getLatestDialog() returns the No dialog, Yes is clicked on it, and the test passes. With the helper, the identity check fails right away. If No wrongly deleted surah 2, the size row would change or the list would hold 1 entry, and both cases now fail. With correct behaviour every existing check still holds.

@@ -185,6 +185,16 @@
         reader.pause().stop().destroy();
     }
 
+    /** The dialog opened last, which must be a new one and still on screen. */
+    private static android.app.Dialog shownDialog(android.app.Dialog previous) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier tap still answers clicks, so the tap must have opened
+        // a fresh one.
+        assertTrue(d != null && d != previous);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Job 10: reciter and language rows open their screens; delete-all-audio after Yes clears the downloads and the row's size. */
     @Test
     public void settingsRowsAndDeleteAllAudio() throws Exception {
@@ -198,14 +208,22 @@
         row(s, "LanguageIdSelectedKey", false).findViewById(R.id.bLanguagePrefaChange).performClick();
         assertEquals(TranslationDownloaderActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
+        String size = ((TextView) row(s, "DownloadedAudioSizeKey", false).findViewById(R.id.tvButtonPrefValue)).getText().toString();
+        assertFalse("0 B".equals(size));
         row(s, "DownloadedAudioSizeKey", false).findViewById(R.id.bButtonPrefDelete).performClick();
-        // No must leave the files, which the check on surah 1's folder shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bCDNo).performClick();
+        // No must close the dialog and leave both folders, the downloaded state and the size row.
+        android.app.Dialog no = shownDialog(null);
+        no.findViewById(R.id.bCDNo).performClick();
+        idle();
+        assertFalse(no.isShowing());
         assertTrue(FileReader.getAudioPath(app, 1).exists());
+        assertTrue(FileReader.getAudioPath(app, 2).exists());
+        assertEquals(2, new SurahHandler(app).getDownloadedSurahList().size());
+        assertEquals(size, ((TextView) row(s, "DownloadedAudioSizeKey", false).findViewById(R.id.tvButtonPrefValue)).getText().toString());
         row(s, "DownloadedAudioSizeKey", false).findViewById(R.id.bButtonPrefDelete).performClick();
-        // Yes removes every downloaded surah's folder, clears their downloaded state and sets the
-        // size row to 0 B.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bCDYes).performClick();
+        // Yes, in the new dialog this tap opens, removes every downloaded surah's folder, clears
+        // their downloaded state and sets the size row to 0 B.
+        shownDialog(no).findViewById(R.id.bCDYes).performClick();
         idle();
         assertFalse(FileReader.getAudioPath(app, 1).exists());
         assertFalse(FileReader.getAudioPath(app, 2).exists());
